Every request reports id 0 to its callback, whatever it is. A caller that shares one Callback between several requests cannot tell which request a response or error belongs to. Callers should be able to give each request its own id, and that id should come back in every callback. Requests that set no id should keep reporting 0.

Today `execute` declares a local `final int id = 0`, with a comment saying every request reports id 0. It passes that value to `parseResponse`, `onResponse` and every `onError` path: the build failure in the catch, the network failure, the non-2xx status and the parse failure. The `Callback` API clearly expects an id that tells requests apart, but the builder has no way to supply one. So a single callback object serving, say, a report request and a lookup request gets 0 both times and cannot route the result.

The natural place for the id is the `Builder`, next to `url` and `file`. Call sites already chain `url(...).build().execute(...)`, so an `id(int)` step fits that style. Passing the id as a second argument to `execute` would also work, but it would split a request's settings between the builder and the call. The id is a property of the request, so it belongs with the other builder fields. It then travels into `RequestCall` as a final field, next to `url` and `file`, through a package-private constructor that only `build()` uses.

Inside `execute`, removing the local lets every existing use of `id` resolve to the field. That includes the anonymous `okhttp3.Callback` and the lambdas posted to `MAIN`, so no call site inside the method needs to change. The static `deliverError` already takes the id as a parameter. The comment claiming id 0 becomes false, so I drop it and document the default on the new builder method instead.

The default must stay 0, and an int field that is never set gives exactly that. So `HttpClient.get().url(url).build().execute(cb)` and the avatar upload chain behave as they do now. For example, `postFile().url(u).file(f).build()` answering 404 still yields `onError(call, IOException("HTTP 404"), 0)`. With `.id(7)` added, the same 404 yields `onError(call, IOException("HTTP 404"), 7)`, and a 200 calls `parseResponse(response, 7)` and then `onResponse(result, 7)`. A test should check that the id reaches the build-failure path too. A malformed URL, with id 3, should produce `onError(null, e, 3)`.

@@ -48,6 +48,7 @@
     public static final class Builder {
         private String url;
         private File file;
+        private int id;
 
         Builder() {
         }
@@ -62,23 +63,32 @@
             return this;
         }
 
+        /**
+         * Sets the id passed back to every callback method for this request, so one callback
+         * can tell several requests apart. Defaults to 0.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(url, file);
+            return new RequestCall(url, file, id);
         }
     }
 
     public static final class RequestCall {
         private final String url;
         private final File file;
+        private final int id;
 
-        RequestCall(String url, File file) {
+        RequestCall(String url, File file, int id) {
             this.url = url;
             this.file = file;
+            this.id = id;
         }
 
         public void execute(final Callback callback) {
-            // Every request here reports id 0 to the callback.
-            final int id = 0;
             final Call call;
             try {
                 Request.Builder request = new Request.Builder().url(url);
